If the user is signed out when a panel asks for the orders to be loaded again, panels still waiting on the load that was running never hear back. Each of them should be told to sign in again, just as a new request is, so none is left waiting.

requestReload cancels the running orderTask, sets it to null and calls loadOrders(null). When the user is no longer signed in, loadOrders stops in its signed-out branch, which only knows the callback it was handed. That callback is null here, so nobody is told anything. The panels that were waiting on the cancelled load stay in orderCallbacks, with no load under way to answer them.

The signed-out branch is where the answer for this state is already decided, so I want to settle the leftovers there instead of repeating the login check in requestReload. The condition is orderTask being null. If a load is still running, its waiting callbacks should keep waiting for that load's own answer, and only the caller that just asked gets onFinish, as it does now. Clearing orderCallbacks in requestReload would be simpler, but it would still leave the panels silent, and it would also hurt the signed-in case, where they should take the new load's answer.

Take two panels waiting, the user signed out, and a reload. Today loadOrders gets null, makes no onFinish call, and both callbacks remain in the list. With the new branch orderTask is null, both are moved out, and each gets onFinish once. If a signed-out panel calls loadOrders with its own callback and nothing is waiting, it gets exactly one onFinish, as before.

The callbacks are copied and the list cleared before any of them runs, so one that asks again from inside onFinish cannot disturb the loop or be answered twice. A test should pin down the signed-out reload with two waiting callbacks, a signed-out request while a load is still running, which must leave the earlier callbacks alone, and a signed-in reload, which must not produce onFinish. I take it that cancel does not itself deliver a result to the listener; that still has to be checked.

@@ -72,15 +72,25 @@
 
     /**
      * Loads the first page of the user's orders. Loaded orders answer at once; while a load runs,
-     * the callback waits for it. Signed out: onFinish (sign in again).
+     * the callback waits for it. Signed out: onFinish (sign in again), also for the callbacks that
+     * a cancelled load left waiting.
      */
     public final void loadOrders(ResultCallback callback) {
         if (destroyed) {
             return;
         }
         if (!AccountManager2.getInstance().isLogin()) {
+            ArrayList<ResultCallback> callbacks = new ArrayList<ResultCallback>();
+            if (orderTask == null) {
+                // No load is running that could still answer these.
+                callbacks.addAll(orderCallbacks);
+                orderCallbacks.clear();
+            }
             if (callback != null) {
-                callback.onFinish();
+                callbacks.add(callback);
+            }
+            for (ResultCallback waiting : callbacks) {
+                waiting.onFinish();
             }
             return;
         }
@@ -117,6 +127,7 @@
             orderTask.cancel();
             orderTask = null;
         }
+        // Callbacks of the cancelled load wait for the new one; signed out, loadOrders finishes them.
         loadOrders(null);
     }
 
